A boolean flag stored in the local data store is not read the way remote config reads its own booleans. Remote config accepts "1", "t", "yes", "y" and "on" as true, but the same text stored locally turns the flag off. Text that is no boolean at all also forces the flag off and hides the remote value. A local boolean override should follow remote config's spellings, ignoring case, and unrecognised text should leave the remote value in effect. "true", "false" and empty text must keep their present meaning, and string lookups must not change.

getValueForKey reads a string from the data store and calls toBoolean on it. That function returns true only for "true" in any case, and false for every other text. The result is non-null whenever something is stored, so the fallback to remoteConfig.getBoolean(key) runs only when the store holds nothing for the key or dataStore is null.

This means the two sources behind one method disagree about what a boolean looks like. Remote config's own conversion treats "1", "true", "t", "yes", "y" and "on" as true. It treats "0", "false", "f", "no", "n", "off" and empty text as false, and it ignores case in both groups. Someone who copies a value such as "1" from remote config into a local override therefore gets the opposite of what that value means remotely, and nothing indicates that this happened.

The second half of the problem is text that belongs to neither group. With "enabled" stored, toBoolean gives false, and that false wins over the remote value. An override that cannot be understood should not decide a flag. Remote config treats its own values in the same spirit: when an active value cannot be read as a boolean, getBoolean moves on to the default. Letting an unreadable local value give way to the remote one extends that order by one step.

So I want a conversion with three outcomes: true, false, or null for text that is not recognised. The null fits the existing code well, because the elvis operator already sends a null storedValue to remoteConfig.getBoolean(key). A missing entry and an unreadable one then take the same path, and the return statement can stay as it is. The conversion goes into a small private function, parseStoredBoolean, and the accepted spellings go into two sets in a private companion object.

The standard library's toBooleanStrictOrNull looks tempting, but it accepts only "true" and "false" in lower case. A stored "TRUE" gives true today and would become unrecognised, while "1" would still not count as true. I also cannot hand the stored text to remote config for conversion, since getBoolean takes a key and looks up its own value. Keeping the spellings here does duplicate a library rule, so the comments on the sets should say where the rule comes from.

Take a key whose remote value is false and whose stored text is "1". Today toBoolean gives false, so the method returns false. With the new conversion "1" matches the true set and the method returns true. Now take stored text "enabled" with a remote value of true. Today the method returns false, because storedValue is false and not null. Afterwards parseStoredBoolean returns null and the method returns the remote true.

Some edge cases need care. Empty stored text gives false today and remote config also reads it as false, so it must stay false and not fall through; I test for it explicitly next to the false set. Case is ignored by comparing with equals and ignoreCase, which keeps "True" and "TRUE" working. I do not trim, because remote config does not trim either. A stored " true " with spaces gives false today and will now yield the remote value, which is a visible difference but follows from the same rule.

For callers, the signature and the precedence of a readable override stay the same. The review flag, for example, is read through getValueForKey("android_asksForReviews"), and it gets what it gets now unless its stored text is one of the newly understood spellings or is unreadable. Anyone who relied on arbitrary text to switch a flag off would notice the change, and they can store "false" or "off" instead. The comment saying that every other stored text gives false becomes wrong, so it has to be rewritten, and the documentation of the class and the method should state the new rule.

A test should run each spelling from both sets with the remote value set to the opposite, so that a fall-through cannot pass by accident, and it should include at least one mixed-case text. It should also pin that empty text gives false while the remote value is true. For "enabled" it should check both remote values, since the result has to follow the remote side each time. Finally, a missing entry and a null dataStore should still return the remote value.

@@ -15,12 +15,27 @@
 
 /**
  * A null dataStore disables local overrides, leaving remote config as the only source.
+ *
+ * Overrides are stored as text. A boolean override accepts the spellings that remote config
+ * accepts for its own booleans, so the same text means the same flag value in either place.
  */
 @Singleton class FirebaseFeatureFlagProvider @Inject constructor(
    val remoteConfig: FirebaseRemoteConfig,
    val fetchCompleted: Observer<Any>,
    private val dataStore: DataStore<Preferences>?
 ) : FeatureFlagProvider {
+
+   private companion object {
+      /**
+       * Texts that remote config reads as true, in any case.
+       */
+      val TRUE_TEXTS = setOf("1", "true", "t", "yes", "y", "on")
+
+      /**
+       * Texts that remote config reads as false, in any case. It reads empty text as false too.
+       */
+      val FALSE_TEXTS = setOf("0", "false", "f", "no", "n", "off")
+   }
 
    /**
     * Defaults are registered before any lookup so getString and getBoolean return the bundled
@@ -58,17 +73,33 @@
 
    /**
     * Gets the Boolean value that matches with the specified [key], preferring a value stored in
-    * the local data store over the remote config engine
+    * the local data store over the remote config engine. Stored text that remote config would not
+    * recognise as a boolean is ignored, and the remote value is returned.
     * @param key The key of the boolean value that should be returned
     */
    override fun getValueForKey(key: String): Boolean {
-      // Booleans are stored as strings; "true" in any case gives true, every other stored text
-      // gives false.
+      // Booleans are stored as strings. Text that is no boolean gives null, just like a key with
+      // no stored value, so both cases use the remote value.
       val storedValue = dataStore?.let { store ->
          runBlocking {
-            store.data.firstOrNull()?.get(stringPreferencesKey(key))?.toBoolean()
+            store.data.firstOrNull()
+               ?.get(stringPreferencesKey(key))
+               ?.let { text -> parseStoredBoolean(text) }
          }
       }
       return storedValue ?: remoteConfig.getBoolean(key)
    }
+
+   /**
+    * Reads a stored [text] as a boolean by the rules of remote config, which ignore case but not
+    * surrounding spaces
+    * @param text The stored text of a boolean value
+    * @return The boolean that the text stands for, or null if the text is not recognised
+    */
+   private fun parseStoredBoolean(text: String): Boolean? =
+      when {
+         TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+         text.isEmpty() || FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+         else -> null
+      }
 }
